The hot-search tag layout always shows every tag it is given and wraps into as many rows as the list needs. On the home search screen a long list of hot searches can push the rest of the page far down, and there is no way to keep the block compact. Callers should be able to cap how many rows of tags appear. Tags that would need a row beyond the cap should be left out, and the original order should be kept. Callers that set no cap should see exactly what they get today.

Today initView walks the beans in order and builds a HomeSearchTextView for each one. It takes the estimated width from getRealWidth and tries to fit the tag into the current row. A tag is added when its width plus the 40px right margin is strictly smaller than leftWidth. Otherwise the else branch opens a new horizontal LinearLayout, records it in radioGroupList and adds it to containerLayout at index i. Nothing limits how often that branch runs, so the number of rows depends only on how many tags there are, how wide they are and the screen width.

The natural place for a limit is that new-row branch. Every row after the first is created there, and radioGroupList.size() already counts the rows built so far. I want an int field, maxLines, where 0 means no limit. A field starts at 0, so the existing caller, which builds the layout with the three-argument constructor and then calls loadAttriData, gets today's behaviour without any change. A public setter with a short Javadoc lets callers choose a cap. Any value of 0 or below is read as unlimited, because the check only applies when maxLines is greater than 0.

I also considered counting tags instead of rows. Tag widths vary, though, so a tag count does not control how tall the block gets, and that is the concern here. Another option is to hide rows after they are built. That would still inflate and add views nobody sees, and radioGroupList would hold rows that are not really shown. Stopping during the build is simpler and keeps the lists honest.

When the cap is reached, the question is whether to stop or to skip the tag and keep trying narrower ones that might still fit the last row. Hot searches are usually ranked, and pulling a later, shorter tag ahead of an earlier, longer one would change that order. So the loop stops with break at the first tag that would need a row beyond the cap. One detail matters: the tag has already been added to radioBtnList before the fit test runs. Before breaking I remove it again, so radioBtnList keeps matching the tags that are actually on screen. HomeSearchTextView is a View, so remove(Object) matches by identity and takes out exactly that instance, which is the last element.

The first tag still opens the first row unconditionally in the j == 0 branch. That branch needs no change, since any positive cap allows at least one row. The cap is read only while initView runs. Setting it afterwards does not reflow rows already in containerLayout, and the Javadoc should say so: call it before loadAttriData. The class header comment says a tag that does not fit starts a new row. That stops being always true, so I will amend it to mention the limit.

Take a screen width of 1080 and tags of width 300, 400 and 300. Under the present lines, the first row leaves 740. The 400 tag needs 440, fits, and leaves 300. The last tag needs 340, does not fit, and opens row two, for two rows and three tags. With maxLines set to 1, the first two steps are the same. When the third tag reaches the else branch, radioGroupList.size() is 1, which is not below the cap, so that tag is dropped from radioBtnList and the loop ends. The result is one row with two tags. With maxLines at 2, the third tag opens row two as before.

A test should pin down four things. With no cap, the row and tag counts match today's for a given set of widths. With a cap of 1, radioGroupList has one entry and radioBtnList holds only the tags placed in it. With a cap larger than the rows needed, nothing changes. A negative cap behaves like no cap.

No other part of the class depends on the number of rows. The listener wiring happens before placement, so a dropped tag simply never becomes reachable, and no callback outlives it in a way that matters. No protocol or stored data is involved.

@@ -1,7 +1,9 @@
 /*
  * Lays out hot-search tags in rows that wrap like text. initView builds one tag per bean,
  * estimates its width before layout, and adds it to the current row if it fits the space left,
- * otherwise starts a new row. Tag taps are forwarded to the listener given to the constructor.
+ * otherwise starts a new row. When a row limit is set and already reached, the tag that would
+ * need another row and all tags after it are left out, so the original order is kept. Tag taps
+ * are forwarded to the listener given to the constructor.
  * Only the three-argument constructor inflates the container and sets the screen width that
  * initView needs.
  */
@@ -27,6 +29,7 @@
     private LinearLayout containerLayout;// 存放RadioButton的容量
     private Context context;
     private int screenWidth;// 屏幕宽度
+    private int maxLines;// 最多显示的行数，0或负数表示不限制
 
     public HomeSearchHotLayout(Context context, int screenWidth, HotSearchViewClickListener hotListener) {
         super(context);
@@ -40,6 +43,19 @@
     public HomeSearchHotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置热门搜索最多显示的行数
+     * <p>
+     * A value of 0 or below means no limit, which is also the default. The limit is read while the
+     * tags are laid out, so it must be set before loadAttriData; rows already shown are not
+     * changed.
+     *
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -123,6 +139,12 @@
                     // Each added tag is charged its width plus its 40px right margin.
                     leftWidth = leftWidth - (raBtnWidth + 40);
                 } else { // 重新new一个分类信息层来存放RadioButton
+                    // With a row limit that is already reached, this tag and every later one are
+                    // left out, so radioBtnList only keeps the tags that are actually shown.
+                    if (maxLines > 0 && radioGroupList.size() >= maxLines) {
+                        radioBtnList.remove(radioBtn);
+                        break;
+                    }
                     // The new row is charged for the tag that opens it in the same way as the
                     // first row.
                     radioLayout = new LinearLayout(context);
